Effects applied on the details screen can never become the wallpaper. "Set Wallpaper" always writes the untouched drawable, so a stacked sketch or blur exists only on screen. Users should have a way to set the image exactly as it currently looks. The plain tap should keep setting the original, and the ad should still be shown.

The set-wallpaper click handler calls myWallpaperManager.setResource(imageResource). That writes the raw drawable resource, whatever the ImageView holds. The effect spinner, Stack and Reset all work on the on-screen bitmap, but none of that output has any path to the WallpaperManager. The file's header comment and the comment above setResource both describe this as intended for the button. So the gap is a missing second way to set the image, not a bug in the tap.

I don't want to change what a tap does. Setting the original resource is a reasonable default, and users may rely on getting full quality. I'll attach a long-press listener to the same setWall button. A separate button or spinner entry would need layout and string-array changes, and the spinner positions must stay aligned with R.array.effect. The long press reads the displayed image the same way Stack does: (BitmapDrawable)imageView.getDrawable(), then getBitmap(). It passes that bitmap to WallpaperManager.setBitmap, which throws IOException just like setResource. That keeps the same try/catch with printStackTrace. The interstitial block is repeated so both paths behave the same with the ad, and the captured final interstitialAd is reused. onLongClick returns true so the press is consumed and the ordinary click does not also fire and overwrite the result with the original resource.

There are a few edge cases. Like Stack, the long press captures the view at that moment. If Glide has not yet delivered an effect, the previous image is used. If the drawable is not a BitmapDrawable, the cast fails, just as it does in Stack and onCreate. A missing SET_WALLPAPER permission still surfaces as an uncaught SecurityException, which matches the tap. A Glide result is probably scaled down to the view's size, so the edited wallpaper may have a lower resolution than setResource gives. That is the price of getting what is on screen. The toast text differs ("Edited wallpaper set!") so users can tell the two paths apart.

For example, on boss1 with the sketch filter (position 5) applied, a tap today and afterwards sets the plain boss1 resource. A long press today acts like a plain tap and sets the plain boss1 resource, because the button has no long-click listener. Afterwards it sets the black-and-white sketch. After Reset, a long press sets the freshly reloaded, unedited bitmap. That looks the same as the original but is set from the decoded bitmap, not the resource stream.

Both comments that state the wallpaper never receives an effect become false, so I'll reword them to say a tap writes the resource and a long press writes the shown image. A test should check that a long press consumes the event, that a plain click still calls setResource, and that after applying an effect the bitmap passed to setBitmap is the ImageView's current bitmap rather than the one from the resource.

@@ -4,8 +4,9 @@
  * the field bitmap is the base that every effect starts from: the Stack button replaces that base
  * with whatever is on screen, so effects build on each other, and the Reset button reloads the
  * original resource. The random-image button and the home button both finish this activity before
- * starting the next one, so the image on screen and any effects are dropped. The wallpaper is
- * always set from the resource id, never from the edited bitmap.
+ * starting the next one, so the image on screen and any effects are dropped. Tapping the wallpaper
+ * button sets it from the resource id; a long press sets it from the image currently on screen,
+ * effects included.
  */
 package ha.soulsbornewallpapers;
 
@@ -312,9 +313,10 @@
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
                 try {
-                    // This writes the original resource, so an effect shown on screen never
-                    // reaches the wallpaper. Without the SET_WALLPAPER permission, the call throws
-                    // a SecurityException that this catch does not handle.
+                    // A tap writes the original resource, so an effect shown on screen does not
+                    // reach the wallpaper this way; a long press sets the shown image instead.
+                    // Without the SET_WALLPAPER permission, the call throws a SecurityException
+                    // that this catch does not handle.
                     myWallpaperManager.setResource(imageResource);
                     // The toast is shown only once setResource has succeeded.
                     Toast.makeText(Details.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
@@ -326,6 +328,33 @@
 
             }
         });
+
+        setWall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                    if (interstitialAd != null) {
+
+                        interstitialAd.show(Details.this);
+
+                    } else {
+                        Log.d("TAGAD", "The interstitial ad wasn't ready yet.");
+                    }
+
+                // Like Stack, this reads the view at the moment of the press, so an effect that
+                // Glide has not delivered yet is not part of the wallpaper.
+                final BitmapDrawable shownDrawable = (BitmapDrawable)imageView.getDrawable();
+                WallpaperManager myWallpaperManager = WallpaperManager
+                        .getInstance(getApplicationContext());
+                try {
+                    myWallpaperManager.setBitmap(shownDrawable.getBitmap());
+                    Toast.makeText(Details.this, "Edited wallpaper set!", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Consuming the long press keeps the plain click from also setting the original.
+                return true;
+            }
+        });
     }
 
     @Override
